The image test only shows that opening the full-screen image once raises its view count by one. Nothing checks that opening the same image again counts again, so a screen that counts an image only the first time, or that drops later counts, would still pass. I want a case that pins down one counted view per opening.

Today the image case reads the baseline with views("304"), builds FullScreenImage_A inline from a hand-written intent, checks that imgview is shown, and then polls AppRun.idleUntil until the count equals before + 1. Because views throws a checked exception, the poll wraps it in a try/catch lambda that returns false on failure. Everything is written out inside that one test. A second case would have to copy the intent and the try/catch, and a single opening cannot tell "counts each opening" apart from "counts only the first opening".

I want a second case that opens the image twice and expects the count to rise by two. First I pull out the shared pieces. One is an openImage helper next to openVideo that builds the same intent: image_url pointing at /media/image_304.png, video_id "304" and allowDownload "1". The other is a viewsAre(id, expected) check that holds the try/catch and returns false when the request fails. The existing test then uses both helpers. Its assertions stay the same: imgview must be shown and the count must reach before + 1. I move the comment about the checked exception onto the helper, where the catch now sits. I keep openImage without parameters. Only image_304 is known to exist on the local backend, and a parameter nobody varies would be noise. The video helper takes allowDownload because its tests vary it. No image test does.

The order inside the new case matters. If I opened the image twice and then polled for before + 2, a screen that sent one request late would look the same as one that sent two. So the case waits for before + 1 after the first opening, and only then opens the image again and waits for before + 2. Each step must then be caused by its own opening. The baseline is still read before any screen opens, as in the existing case, so the check never depends on an absolute count held on the server.

As an example, say the server starts at 7 views for 304. A screen that counts every opening moves the count to 8 and then 9, and both polls succeed. A screen that counts only once per process or per video reaches 8 and stays there. The second poll waits for 9 and fails. Today such a screen passes, since the only check is for 8.

No existing check becomes looser. The first test still asserts imgview.isShown() and before + 1. The intent carries the same extras, and the new lambda gives the same results as the old inline one: true exactly when views returns the expected number, false when the request throws. The views helper still assumes the requested video comes first in msg. The new case relies on that assumption in the same way the old one does.

@@ -62,6 +62,22 @@
         return AppRun.request("showAllVideos_1", new JSONObject().put("video_id", id)).getJSONArray("msg").getJSONObject(0).getJSONObject("count").getInt("view");
     }
 
+    // views throws a checked exception, so polls go through this check, which returns false on a
+    // failed request and lets the poll try again.
+    private static boolean viewsAre(String id, int expected) {
+        try {
+            return views(id) == expected;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private FullScreenImage_A openImage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenImage_A.class)
+                .putExtra("image_url", backend.baseUrl() + "/media/image_304.png").putExtra("video_id", "304").putExtra("allowDownload", "1");
+        return Robolectric.buildActivity(FullScreenImage_A.class, intent).setup().get();
+    }
+
     @Test
     public void anAllowedClipDownloadsIntoTheAppFolder() {
         FullScreenVideo_A screen = openVideo("1");
@@ -105,17 +121,19 @@
         // The count is read before the screen opens, so the check compares against the server's
         // own baseline.
         int before = views("304");
-        FullScreenImage_A screen = Robolectric.buildActivity(FullScreenImage_A.class, new Intent(RuntimeEnvironment.getApplication(), FullScreenImage_A.class)
-                .putExtra("image_url", backend.baseUrl() + "/media/image_304.png").putExtra("video_id", "304").putExtra("allowDownload", "1")).setup().get();
+        FullScreenImage_A screen = openImage();
         assertTrue(screen.findViewById(R.id.imgview).isShown());
-        // views throws a checked exception, so the check catches it and returns false, which lets
-        // the poll try again.
-        assertTrue(AppRun.idleUntil(() -> {
-            try {
-                return views("304") == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(AppRun.idleUntil(() -> viewsAre("304", before + 1)));
+    }
+
+    @Test
+    public void eachImageOpeningCountsItsOwnView() throws Exception {
+        int before = views("304");
+        openImage();
+        // The first count must land before the second opening, so one late request cannot pass
+        // for two counted views.
+        assertTrue(AppRun.idleUntil(() -> viewsAre("304", before + 1)));
+        openImage();
+        assertTrue(AppRun.idleUntil(() -> viewsAre("304", before + 2)));
     }
 }
